The screen test helper can start the app, wait, press back and read the texts a screen shows, but it cannot tap anything. Tests that want to open a product, switch a tab or press a button have to dig out the right view by id and click it themselves. That is awkward for list rows, which have no id of their own. A test should be able to tap a shown label the way a user does and then let the answers arrive. When the label is not on screen, or nothing there reacts to a tap, the test should fail with a clear message.

The helper already models a user on the device. `start()` launches the index screen and settles, `pressBack` sends a key down and a key up and then settles, and `texts` walks the view tree and gathers the text of every shown TextView. The visibility rule lives at the top of `collect`: a null view or one that is not VISIBLE is skipped along with its whole subtree. So reading is handled, but the only input a test can give is the back key. A tap on something seen in `texts` has to be written by hand in each test.

The tests match screens by their visible strings. One reads product names out of `recycler_browse_goods`, another reads tab labels out of `custom_smart_text_tab`. The natural next step is to tap by that same string. I want one public method that takes a root view and a text, finds the shown TextView whose text equals it, clicks, and then calls `settle()`, just as `pressBack` does. A tap usually starts a backend request or a fragment change, so the test should not need a separate settle afterwards.

The label is often not the thing that listens. In a recycler row the click listener normally sits on the item view, and the TextView inside it is not clickable. So after finding the label I climb through its parents until I reach a clickable view. The climb stops at the root the test passed in, so a tap never escapes into unrelated layout. If nothing on the way is clickable, the method throws an AssertionError saying so. Silently clicking a dead label would let a test pass while the app ignored the tap. If no shown text matches at all, it also throws, and the message includes `texts(root)`. The failure then shows what was on screen instead of only what was missing.

The search has to see exactly what `texts` sees. Otherwise a test could tap a label that `texts` does not report, such as one inside a GONE tab, which a user cannot reach. So I pull the condition "not null and VISIBLE" into a small private `shown` check. `collect` uses it in place of its current inline test, and the new `find` uses it too. `collect` keeps its behaviour: it still returns early for a null view or one that is not VISIBLE, so what `texts` returns for existing callers does not change. `find` walks children in layout order and returns the first match, the same order `texts` reports. When two rows carry the same text, the earlier one is tapped.

Matching uses `text.contentEquals(getText())`, so spans or other CharSequence types compare by their characters, like `toString()` in `collect`. An empty search string can match a shown TextView whose text is empty, which `texts` does not report, and nothing depends on that.

Here are two examples. A page's list holds one row whose name TextView says "Day toaster", and the row's item view has an OnClickListener. Today a test can only assert that "Day toaster" is among the texts. With the new method, tapping "Day toaster" on the page finds that TextView, climbs to the clickable item view, clicks it, and runs the main looper for the same twenty short rounds as `settle()`. On that same page, tapping "Night toaster" throws an AssertionError reading No shown text "Night toaster" in [Day toaster, …], listing whatever else is shown.

I considered using `performClick` on the label and relying on Android to bubble the tap. It does not bubble: `performClick` only fires the view's own listener. Dispatching real MotionEvents by screen coordinates needs layout positions that Robolectric does not reliably give, so climbing to the clickable ancestor is the simplest faithful model.

Nothing else in the file needs to change apart from the class comment, which should also say the helper can tap what a screen shows. No new imports are needed. ViewGroup, TextView and View are already imported, and `getParent()` is checked with `instanceof View` before the cast. A test should pin down three things: tapping a product name opens its detail, tapping a missing text fails with the listing, and a label hidden under a GONE parent is not found.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: runs the app as the launcher does, against the backend stand-in serving a catalogue
- * that the test writes, and waits for the backend's answers on the main looper.
+ * that the test writes, waits for the backend's answers on the main looper, and reads or taps the
+ * texts that a screen shows.
  */
 public final class Screens {
     /** The stand-ins started by backend(), until stopBackends(). */
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Taps the shown TextView under the view whose text is the given one, as a user does: the tap
+     * goes to the nearest clickable view that holds the text. Fails if no such text is shown or
+     * nothing around it takes a tap.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Shown text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
      * The texts of the shown TextViews under the view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -105,7 +127,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -119,6 +141,29 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
